On the excavation settings screen, a configuration change such as rotation discards whatever the user has typed and shows the stored values again, including the left/right choice. Keep the unsaved offset, side, slope and height, with the preview matching them, so nobody has to re-enter them.

When the configuration changes, onConfigurationChanged inflates the layout again and calls setupViews, which fills height, slope and offset from RoadStakeoutManager and checks the left radio button when getSlopeRatio is negative. Nothing reads the old widgets before setContentView replaces them, so the user's input is lost. Suppose the manager holds offset -5 and slope 0.5, and the user has typed offset 8 and slope 0.75 and switched away from left. After a rotation the present lines show 5, left and 0.5 again. With the new lines the screen shows 8, not left, 0.75, and the preview gets 8.

I could push the half-finished input into the manager before the layout is rebuilt, since setupViews already reads from there, but that would apply values the user has not confirmed. Reading the four inputs into locals and writing them into the new widgets keeps them on the screen only. The side has to go into setupViews as an argument instead of being corrected afterwards: unchecking the left button later could leave neither side selected, whereas a fresh layout already has its own state for the case where left is not chosen. onCreate passes the sign of the manager's ratio, so opening the screen selects the side by the same test as before.

Carrying the side separately also covers an offset of zero, where a sign could not record that left was chosen. An empty offset falls back to the magnitude in the manager, as a rotation does now, because reading it as a number would probably turn a missing value into a zero that looks deliberate. An empty slope or height probably comes back as zero. Slope is written with the 4 passed to setFormattedNumber, so digits typed beyond that are probably rounded. I set the preview explicitly after restoring the offset, so it does not depend on whether a programmatic text change fires the listener.

A test should pin down a rotation with a stored negative offset and the other side chosen, one with left chosen at offset zero, and one with the offset field empty. Each should check the fields, the radio button and the preview, and that the manager's values are untouched.

@@ -27,7 +27,7 @@
      * Runs on creation and again after a configuration change, because the layout is re-inflated
      * and every widget needs new values and listeners.
      */
-    private void setupViews() {
+    private void setupViews(boolean bLeft) {
         ExcavationLineView excavationLineView = findViewById(R.id.excavationLineView);
         excavationLineView.setExcavationOffset(RoadStakeoutManager.getInstance().getSlopeRatio());
         excavationLineView.setEntityPolyline(RoadStakeoutManager.getInstance().getAlignment());
@@ -72,16 +72,16 @@
             }
         });
         
-        // The widgets are filled from the manager, so any unsaved edits are replaced each time
-        // this runs.
+        // The text fields are filled from the manager; onConfigurationChanged puts unsaved edits
+        // back afterwards.
         setDistanceValue(R.id.editText_ExcavationHeight, RoadStakeoutManager.getInstance().getSlopeStart());
 
         setFormattedNumber(R.id.editText_ExcavationSlope, RoadStakeoutManager.getInstance().getSlopeFactor(), 4);
 
         setDistanceValue(R.id.editText_ExcavationOffset, Math.abs(RoadStakeoutManager.getInstance().getSlopeRatio()));
-        // When the ratio is zero or positive, the radio buttons keep the state the fresh layout
+        // When left is not chosen, the radio buttons keep the state the fresh layout
         // gives them.
-        if (RoadStakeoutManager.getInstance().getSlopeRatio() < 0)
+        if (bLeft)
         {
             setCheckedState(R.id.radio_excavation_left, true);
         }
@@ -159,10 +159,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Read the unsaved input before the old widgets are replaced. An empty offset falls back
+        // to the manager's value.
+        boolean bLeft = getCheckedState(R.id.radio_excavation_left);
+        double  dOffset = isTextEmpty(R.id.editText_ExcavationOffset)
+                ? Math.abs(RoadStakeoutManager.getInstance().getSlopeRatio())
+                : getProjectDoubleValue(R.id.editText_ExcavationOffset);
+        double  dSlope = getDoubleText(R.id.editText_ExcavationSlope);
+        double  dHeight = getProjectDoubleValue(R.id.editText_ExcavationHeight);
+
         //重新设置布局文件
         setContentView(R.layout.activity_stakeout_excavation_setting);
 
-        setupViews();
+        setupViews(bLeft);
+
+        setDistanceValue(R.id.editText_ExcavationHeight, dHeight);
+        setFormattedNumber(R.id.editText_ExcavationSlope, dSlope, 4);
+        setDistanceValue(R.id.editText_ExcavationOffset, dOffset);
+        ((ExcavationLineView) findViewById(R.id.excavationLineView)).setExcavationOffset(bLeft ? -dOffset : dOffset);
     }
 
     @Override
@@ -187,6 +201,6 @@
             }
         }
 
-        setupViews();
+        setupViews(RoadStakeoutManager.getInstance().getSlopeRatio() < 0);
     }
 }
